Starting a group voice call can leave the screen stuck. If the microphone permission is refused, nothing happens. The creator keeps seeing the waiting panel, and an invitee who tapped answer stays on the ringing panel while the inviter keeps waiting for them. If the server fails to create the call, or answers without a usable channel or token, the creator also waits forever. Joining already handles these failures by closing the screen with a message. Creating and the permission refusal should do the same. A rung invitee who cannot speak should decline the invite. A permanently refused permission should lead the user to the app's settings.

Both ways into a call go through a microphone request built with PermissionUtils. joinAgora asks for the microphone and, once it is granted, asks GroukSdk for a join token. createAgora asks for it and, once granted, asks the server to create a group voice call for groupMemberIds. In both methods the onDenied override of the FullCallback is an empty body. So a refusal leaves the screen exactly as afterCreated set it up. For the creator that is the avatar grid, the agora_wait_join_for_group status and the outAudioWaiting panel. For a rung invitee it is the inviter's profile, the ringtone started by agoraManager.startRing(true) and the answer/reject buttons of onInCallWaiting. Nothing closes the screen and nothing tells the user why. The only way out is a button that assumes a call is in progress.

The older permission path does not rescue this. onRequestPermissionsResult only reacts to PERMISSION_REQ_ID, and that code is only requested through checkAllPermission. The PermissionUtils requests run through their own flow and never arrive there. So the refusal really is dropped on the floor.

The server side of createAgora has a similar hole. joinAgora keeps the promise in a variable and attaches both a done and a fail callback. The done callback treats a blank token, or a screen destroyed in the meantime, as a failure: it destroys the manager, finishes and shows a toast. createAgora chains only done onto the raw promise, so a failed request is never noticed. Its done callback also trusts the answer completely. It builds an Agora from the JSON, copies channelName and messageId out of it, and passes agora.getAgoraToken() and the channel name straight into initEngineAndJoinChannel. A null object or one missing those fields therefore reaches the engine with null values, and the creator again sits in the waiting panel.

Take two examples. First, a creator starts a call from the member chooser and refuses the microphone. Today the status stays on the waiting text and no call is ever created. With the new lines the manager is torn down and the screen finishes. The toast reads "Need permissions " followed by the RECORD_AUDIO permission name, the same wording onRequestPermissionsResult already uses for its first part. Second, the server answers createAgora with an object whose channel name is blank. Today the manager receives setChannelName with a blank value and initEngineAndJoinChannel runs with it. With the new lines the screen closes with the same "聊天服务连接失败" toast that joinAgora shows for a blank token, and nothing is stored on the manager.

The teardown joinAgora already performs appears twice in near-identical form: destroy the manager, finish, show a toast, all posted with runOnUiThread. I am about to need it in four more places. So I pull it into one private helper that takes the message and posts the three steps to the UI thread. The two existing runnables in joinAgora then call it. Their order of steps and their messages stay as they are: "聊天服务连接失败" for the blank or destroyed case and e.getMessage() for a failure. Posting from the helper also keeps it safe to call from server callbacks, which may arrive on any thread. When it is called from PermissionUtils callbacks, which probably arrive on the main thread already, runOnUiThread simply runs at once.

For the refusal I add a second small helper that both onDenied bodies call with permissionsDeniedForever. It opens the app's details page through PermissionUtils.launchAppDetailsSettings() when that list is not empty, because in that state the system will not show the dialog again and a toast alone leaves the user with no way forward. It then gives up the start through the teardown helper. I considered keeping the screen open and asking again on the next tap. But the panels assume either a pending call or a running one, and there is no retry button. Closing matches how the join path already treats an unrecoverable start.

The invitee case needs one more step. A rung invitee who taps answer and then refuses the microphone would otherwise disappear silently, and the inviter's side would keep showing them as pending. onReject already tells the server through rejectApply, which sends channelName, creatorID and messageId. So in joinAgora's onDenied I call rejectApply first when beInvited is true. A joiner launched with beInvited false was never rung and is not declining anything, so no rejection is sent for them. I deliberately do not set isCanceledNormal here. The comment in onReject says that is the only place the flag becomes true, and nothing in this change needs to widen it.

For the server failure in createAgora I follow joinAgora's shape. The promise goes into a typed local, cast from the raw Promise as joinAgora does, with separate done and fail registrations. The fail callback checks agoraManager.isDestroyed() first, the same guard onDone already uses. If the user has hung up before the server answered, the manager is gone and a second teardown plus a toast would be noise. Otherwise it hands e.getMessage() to the teardown helper, like joinAgora's fail path.

Validation of the answer happens in two steps. A null result is rejected before posting, since initWithJSON on null is unlikely to be safe. The parse itself stays on the UI thread as today, but into a local Agora first. Only after its channel name and token are both non-blank, checked with CommonUtils.isBlank as joinAgora checks its token, does it become the agora field and reach the manager. That way a bad answer never leaves half-filled state on a manager that is about to be destroyed. The existing comment about setting channel name, message id, group id and Agora before initEngineAndJoinChannel remains true for the accepted path.

Some edge cases are unchanged. A resumed creator who already has a channel name still returns from createAgora before any request, so none of the new failure handling can tear down a running call. The isDestroyed() guard at the top of onDone still returns silently. After a teardown, onDestroy of the activity finds agoraManager.isDestroyed() true and so does not hand a dead call to the floating window. stateController is assigned in afterCreated before either method can run, so recycle() in onDestroy is still safe.

The javadocs of joinAgora and createAgora describe their failure handling and would become incomplete. I extend joinAgora's to mention the refusal and the decline by a rung invitee. createAgora's will say that a refused grant, a failed request or an unusable answer closes the screen with a toast, while a call the user already left is not torn down twice.

Callers see no signature changes. createChatRoom and acceptInvite build the same intents. Fields such as joinToken, channelName and adapter are filled exactly as before on every successful path. The differences a user notices are limited to the failure paths: the screen now closes with a toast, a permanent refusal opens the settings page, and a rung invitee's refusal is reported to the server as a rejection.

A test should pin down five things. Refusing the microphone as creator finishes the screen and destroys the manager. Refusing it after answering a rung invite calls rejectAgora with the invite's channel, creator and message, while a beInvited false joiner does not. A createAgora failure, and an answer with a blank channel name or token, both finish the screen and leave the manager's channel name unset. A createAgora failure arriving after the user has hung up shows no toast. The existing success path in the call tests still sees channelName set and the expected members in the grid.

@@ -380,8 +380,9 @@
     /**
      * Needs the microphone grant first. The server then returns a join token for channelName and
      * messageId. A blank token, a failure, or a screen destroyed meanwhile tears down the manager
-     * and closes with a toast. Otherwise the token goes to the manager and the engine joins on the
-     * UI thread.
+     * and closes with a toast. A refused grant closes the same way; a rung invitee also declines
+     * the invite first, so the inviter stops waiting. Otherwise the token goes to the manager and
+     * the engine joins on the UI thread.
      */
     private void joinAgora() {
         PermissionUtils utils = PermissionUtils.permission(PermissionConstants.MICROPHONE);
@@ -397,14 +398,7 @@
                         // This callback can run after the screen is gone; in that case it tears
                         // down instead of joining.
                         if (isDestroyed() || CommonUtils.isBlank(result)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    agoraManager.onDestroy();
-                                    finish();
-                                    ToastUtils.showShort("聊天服务连接失败");
-                                }
-                            });
+                            abortCall("聊天服务连接失败");
                             return;
                         }
 
@@ -423,22 +417,19 @@
                 promise.fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                agoraManager.onDestroy();
-                                finish();
-                                ToastUtils.showShort(e.getMessage());
-                            }
-                        });
-
+                        abortCall(e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                // A rung invitee who cannot speak declines, so the inviter does not keep waiting.
+                // A joiner who was never rung has nothing to decline.
+                if (beInvited) {
+                    rejectApply();
+                }
+                onMicrophoneDenied(permissionsDeniedForever);
             }
         });
         utils.request();
@@ -447,7 +438,9 @@
     /**
      * Stops early once the manager has a channel name, which makes repeated calls from
      * afterCreated or the permission result harmless. Otherwise, after the microphone grant, the
-     * server creates a group voice call for groupMemberIds.
+     * server creates a group voice call for groupMemberIds. A refused grant, a failed request or
+     * an answer without a channel name or token tears down the manager and closes with a toast;
+     * a call the user has already left is not torn down a second time.
      */
     private void createAgora() {
         if (agoraManager.getChannelName() != null) {
@@ -457,10 +450,12 @@
         utils.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                ((Promise) GroukSdk.getInstance().createAgora(ChannelTypeEnums.GROUP,
+                Promise<UMSJSONObject> promise = (Promise) GroukSdk.getInstance().createAgora(
+                        ChannelTypeEnums.GROUP,
                         AgoraTypeEnums.VOICE,
                         groupMemberIds,
-                        groupId)).done(new DoneCallback<UMSJSONObject>() {
+                        groupId);
+                promise.done(new DoneCallback<UMSJSONObject>() {
                     @Override
                     public void onDone(UMSJSONObject result) {
                         // The screen may be gone by the time the server answers; the manager still
@@ -469,12 +464,25 @@
                             return;
                         }
                         LogUtils.d(result);
+                        if (result == null) {
+                            abortCall("聊天服务连接失败");
+                            return;
+                        }
                         // The channel name, message id, group id and Agora object are set on the
                         // manager before initEngineAndJoinChannel, so later invites and a resumed
                         // screen can read them back.
                         runOnUiThread(() -> {
-                            agora = new Agora();
-                            agora.initWithJSON(result);
+                            Agora answer = new Agora();
+                            answer.initWithJSON(result);
+                            // An answer without a channel name or token cannot be joined, so the
+                            // start is given up as if the request had failed, and nothing of it
+                            // reaches the manager.
+                            if (CommonUtils.isBlank(answer.getChannelName())
+                                    || CommonUtils.isBlank(answer.getAgoraToken())) {
+                                abortCall("聊天服务连接失败");
+                                return;
+                            }
+                            agora = answer;
                             channelName = agora.getChannelName();
                             messageId = agora.getGroupMessageId();
 
@@ -486,14 +494,52 @@
                         });
                     }
                 });
+                promise.fail(new FailCallback() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Same guard as onDone: a call the user already left needs no second
+                        // teardown and no toast.
+                        if (agoraManager.isDestroyed()) {
+                            return;
+                        }
+                        abortCall(e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                onMicrophoneDenied(permissionsDeniedForever);
             }
         });
         utils.request();
+    }
+
+    /**
+     * Without the microphone the call cannot go on, so the start is given up like a failed server
+     * answer. A permission denied forever also opens the app's settings page, because the system
+     * will not ask again.
+     */
+    private void onMicrophoneDenied(@NonNull List<String> permissionsDeniedForever) {
+        if (!permissionsDeniedForever.isEmpty()) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+        abortCall("Need permissions " + Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Tears down the manager, closes the screen and shows the message. It posts to the UI thread,
+     * so server callbacks arriving on any thread can use it.
+     */
+    private void abortCall(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agoraManager.onDestroy();
+                finish();
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     /**
